The app-selection grid is not properly alphabetical. Apps whose names start with the same letter in different case land in two separate sections, the lower-case one after all the capitals, and inside a section apps appear in whatever order the system listed them. Loading a second time also leaves the earlier sections in place beside the new ones. Please give each letter one section with a capital key, order apps inside it by full pinyin name ignoring case, and make the sections always match the current list. "#" stays first, and the plain query keeps its unsorted order.

The grid depends on two things that have to agree: the flat list of apps and the list of sections, where each section is a start index and a key. Both come from buildSections, which sorts appInfos by sortName alone and then walks the runs of equal keys. The walk itself is right for a fresh load. What is weak is the key it sorts on, the lack of any order below that key, and the fact that sections only ever grows.

The key first. When the first character of pinyinChar is an ASCII letter, sortName becomes exactly that character, with its case kept. The sort uses String.compareTo, which places every capital before every lower-case letter. So "b" is a different key from "B", and it also sorts behind "Z". A user looking for an app under B has to check two places that may be far apart.

Take three apps queried in the order bilibili, Baidu, Amazon, and assume the pinyin conversion leaves Latin text as it is, which is probably so. Today the keys are b, B and A, the sorted list is Amazon, Baidu, bilibili, and the sections are (0,A), (1,B), (2,b). With a capital key the keys are B, B and A, the list reads the same, and the sections are (0,A) and (1,B). Add an app under Z and today it sits between Baidu and bilibili; with one key per letter it goes to the end, where it belongs.

The second weakness is inside a section. The comparator returns zero for any two apps with the same key, and Collections.sort is stable, so they stay in the order the query produced. For Calendar, Camera, Calculator, all under C, the present result is precisely that sequence. Ordering by the whole name gives Calculator, Calendar, Camera. On a device with many apps under one letter, this is the difference between scanning and finding.

The third one shows only on a repeated load. The worker clears appInfos before refilling it, but neither it nor buildSections clears sections. After a second load of the Amazon and Baidu pair, sections holds (0,A), (1,B), (0,A), (1,B) for a list of two items. The start indexes no longer rise, and whatever draws headers from them has contradictory positions to work with. Since I am reworking how sections are produced, it makes sense for each load to replace them.

For ordering by full name I need the pinyin at sort time, and today it is dropped once its first character has been taken. Sorting on appName would avoid keeping it, but that would order Chinese names by code point, which has little to do with the pinyin letter they are filed under. Calling the converter from the comparator would repeat the conversion for every comparison. Keeping the string that the query already has is the cheap and accurate choice.

Where to keep it is the next question. A field on AppInfo is tempting, but that type also goes to NotificationSettingHelper's saveAppInfos from the settings activity, so it is probably tied to stored rows, and a helper value for sorting has no business there. I prefer a small private holder, SortableApp, that pairs an AppInfo with its pinyin and lives only while a load or query runs.

The public queryAppInfos has to keep its signature and its meaning: a list of AppInfo in query order. So the body moves into a private method returning SortableApp items, and queryAppInfos unwraps them in the same order. The one thing a direct caller can notice is that sortName is now a capital letter. That is intended, because a key whose case depends on which method was called would be worse than either form.

The comparator has three steps: sortName, then the pinyin with compareToIgnoreCase, then appName. The last step matters for Chinese names that are written differently but sound the same, whose pinyin is equal; without it their order would hang on the query again. If all three are equal, as with two launcher entries of one app carrying the same label, the stable sort leaves them as queried, which is harmless. The "#" key needs no special case, since that character is below "A" and its section remains first.

Upper-casing needs a fixed locale. With the default locale on a device set to Turkish, "i" becomes a dotted capital I, which is not the ASCII letter, and apps under "i" would again split from those under "I". Passing Locale.US avoids that, and because the character has already matched the ASCII letter pattern, the result is always one of the twenty-six capitals.

With sorted input the section walk can be much simpler. A section starts wherever the key differs from the previous one, and its start is just the loop index. That removes the running offset, the temporary list whose only use is its size, and the special handling of the last item. For the keys #, A, A, B the new loop gives (0,#), (1,A), (3,B), the same as the documented example today, and an empty list still gives no sections.

The worker then does its query, sort and grouping on local lists and fills the two shared lists at the end. They must remain the same list objects, because the settings activity builds its adapter on getAppInfos and reads getSections, so I clear and refill them and do not swap the fields. A side effect is that during a reload the old apps stay in place until the new ones are ready, whereas now the list is empty for the whole query. The listener is still called afterwards on the same thread. This does not make the lists safe for simultaneous loads, and I am not trying to solve that here.

Stored selections deserve a thought because the key changes case. The comment on restoring them says that a stored row is matched on package alone, so an old row with a lower-case sortName still finds its app. If saveAppInfos writes sortName, later rows will hold the capital form; whether anything else reads that column still has to be checked, though I doubt it.

A test should pin down the visible order and the section indexes together: mixed-case names sharing a letter give one capital section, names under one letter come out by full pinyin, a name starting with a digit goes under "#" at index zero, and homophones fall back to appName. Loading twice should give the same sections as loading once. A further check that queryAppInfos still returns query order would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an app-selection grid. queryAppInfos lists launcher activities, drops
- * configured packages and apps with a blank pinyin name, gives each a letter or "#" sort key, and
- * restores stored selections. loadAppInfosAsync runs that query on a background thread, sorts the
- * result, groups it into AllAppsAdapter sections, and then calls the listener on that same thread.
+ * configured packages and apps with a blank pinyin name, gives each a capital letter or "#" sort
+ * key, and restores stored selections. loadAppInfosAsync runs that query on a background thread,
+ * sorts the result by key and then by full pinyin name, groups it into AllAppsAdapter sections,
+ * replaces the previous lists, and then calls the listener on that same thread.
  * getAppInfos and getSections return the live lists, so they are complete only after
  * onAppInfosLoaded.
  */
@@ -21,8 +22,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoDataHelper {
+
+    /**
+     * Orders by sort key, then by the pinyin of the whole name ignoring case. Names that sound the
+     * same are told apart by the displayed name.
+     */
+    private static final Comparator<SortableApp> SORT_ORDER = new Comparator<SortableApp>() {
+
+        @Override
+        public int compare(SortableApp lhs, SortableApp rhs) {
+            int result = lhs.info.sortName.compareTo(rhs.info.sortName);
+            if (result == 0) {
+                result = lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+            }
+            if (result == 0) {
+                result = lhs.info.appName.compareTo(rhs.info.appName);
+            }
+            return result;
+        }
+
+    };
 
     private Context context;
 
@@ -52,9 +74,14 @@
             public void run() {
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                List<SortableApp> apps = querySortableApps(context);
+                Collections.sort(apps, SORT_ORDER);
+                List<AllAppsAdapter.Section> newSections = buildSections(apps);
+                // Callers hold on to these two lists, so they are refilled and never replaced.
                 appInfos.clear();
-                appInfos.addAll(queryAppInfos(context));
-                buildSections();
+                appInfos.addAll(toAppInfos(apps));
+                sections.clear();
+                sections.addAll(newSections);
                 if(listener!=null){
                     listener.onAppInfosLoaded();
                 }
@@ -73,49 +100,42 @@
     }
 
     /**
-     * Sorts by sortName, then groups runs of equal keys, and each section starts at the count of
-     * items before its run: keys #, A, A, B give sections (0,#), (1,A), (3,B). A section is
-     * written when the key changes, and the last run is written at the final index; an empty list
-     * adds none.
-     */
-    private void buildSections() {
-        Collections.sort(appInfos, new Comparator<AppInfo>() {
-
-            @Override
-            public int compare(AppInfo lhs, AppInfo rhs) {
-                return lhs.sortName.compareTo(rhs.sortName);
-            }
-
-        });
+     * Expects the apps already sorted and starts a section at each index where the key differs
+     * from the one before: keys #, A, A, B give sections (0,#), (1,A), (3,B). An empty list gives
+     * none.
+     */
+    private static List<AllAppsAdapter.Section> buildSections(List<SortableApp> apps) {
+        List<AllAppsAdapter.Section> result = new ArrayList<>();
         String prev = null;
 
-        int section = 0;
-        List<AppInfo> tempSections = new ArrayList<AppInfo>();
-
-        for (int i = 0; i < appInfos.size(); i++) {
-            AppInfo response = appInfos.get(i);
-            // On the first item prev is null, so the blank check puts it in the current run.
-            if(StringUtils.isBlank(prev)||prev.equals(response.sortName)) {
-
-                tempSections.add(response);
-            } else {
-                sections.add(new AllAppsAdapter.Section(section, prev));
-                section += tempSections.size();
-                tempSections.clear();
-                tempSections.add(response);
-            }
-
-            if (i == appInfos.size() - 1) {
-                sections.add(new AllAppsAdapter.Section(section, response.sortName));
-            }
-            prev = response.sortName;
-
-        }
-
-    }
-
+        for (int i = 0; i < apps.size(); i++) {
+            String sortName = apps.get(i).info.sortName;
+            if (!sortName.equals(prev)) {
+                result.add(new AllAppsAdapter.Section(i, sortName));
+                prev = sortName;
+            }
+        }
+
+        return result;
+    }
+
+    private static List<AppInfo> toAppInfos(List<SortableApp> apps) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (SortableApp app : apps) {
+            result.add(app.info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the apps in query order; only loadAppInfosAsync sorts them.
+     */
     public List<AppInfo> queryAppInfos(Context context) {
-        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        return toAppInfos(querySortableApps(context));
+    }
+
+    private List<SortableApp> querySortableApps(Context context) {
+        List<SortableApp> apps = new ArrayList<SortableApp>();
         // Holding the class lock makes concurrent queries from any instance run one at a time.
         synchronized (AppInfoDataHelper.class) {
             PackageManager mPackageManager = context.getPackageManager();
@@ -151,10 +171,10 @@
                     continue;
                 }
                 String firstChar = pinyinChar.substring(0, 1);
-                // The sort key is the pinyin's first character when it is an ASCII letter,
-                // otherwise #; the letter's case is kept as returned.
+                // The sort key is the pinyin's first character as a capital when it is an ASCII
+                // letter, otherwise #. The fixed locale keeps "i" an ASCII "I" on Turkish devices.
                 if (firstChar.matches("[a-zA-Z]")) {
-                    pPackageItem.sortName = firstChar;
+                    pPackageItem.sortName = firstChar.toUpperCase(Locale.US);
                 } else {
                     pPackageItem.sortName = "#";
                 }
@@ -169,11 +189,27 @@
                     }
                 }
 
-                appInfos.add(pPackageItem);
-            }
-        }
-
-        return appInfos;
+                apps.add(new SortableApp(pPackageItem, pinyinChar));
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * An app paired with the pinyin of its whole name, which is needed only while sorting and so
+     * is kept out of AppInfo.
+     */
+    private static class SortableApp {
+
+        final AppInfo info;
+
+        final String pinyin;
+
+        SortableApp(AppInfo info, String pinyin) {
+            this.info = info;
+            this.pinyin = pinyin;
+        }
     }
 
     public interface IAppInfoUpListener {
